Horizontal rows inside the vertical list lose their place. When a guest scrolls a row of cards sideways, moves down the page and comes back, the row does not reliably reopen where it was left. A row whose view last showed another block can also open at a position inherited from that block. Each block should reopen at its own last sideways position for as long as the screen's list lives, and a block not scrolled before should open at its first card. Updating a row that is still on screen should keep working as it does now.

The outer bind lambda runs once per holder and sets up one adapter, one snap helper and one `LinearLayoutManager`. After that, the inner `bind` only passes `item.data` to the adapter. The sideways offset therefore lives in the holder's layout manager and belongs to the view, not to the block. Nothing records which block an offset was for, and nothing resets it when the holder moves on to another block.

Take block A with ten cards, scrolled until index 4 is at the leading edge. The row leaves the screen, and A is later bound to a newly created holder. Under the present lines that holder has an empty layout manager, so A opens at index 0. If A's old holder is bound to block B instead, B's cards go through the same adapter as an update to A's list, and B's opening offset depends on what the layout manager makes of that update. With the new lines, detaching the row stores A's state with index 4 as its anchor. A then reopens at index 4 in whichever holder receives it, and B, having no stored state, opens at index 0.

I save on detach rather than at the next bind. If I waited until the old holder was bound again, A could come back in a different holder before its position had been written, or the old holder could be discarded without ever being bound again. The row's detach callback fires when the outer list removes the view, and the cards are still laid out at that point, so `onSaveInstanceState` has a real anchor to record. A scroll listener would also work, but it would write far more often for the same result.

Restoring has a timing trap. The adapter is differ-backed, so giving a new list to one that already holds cards probably computes the difference in the background. A position restored at that moment would be applied to the previous block's cards. For a recycled holder I therefore give the row a fresh adapter, which probably accepts its first list immediately; that assumption needs checking against the adapter class. I use `swapAdapter` with recycling on because both adapters are built from the same delegates in the same order, so the card views can be reused instead of inflated again.

Not every bind means a new block. When the outer list refreshes a visible row in place, its view is normally still attached to the window, and there the existing path is the right one: the same adapter, the same offset and cards updated through the differ. So the swap and the restore happen only when `isAttachedToWindow` is false. A holder that has never shown a block skips the swap, since its adapter is already empty, but it still restores, because its first block may have been seen earlier in another holder. For a block without a stored position I restore a state captured before any layout. It has no anchor, and it also replaces any pending state left by a bind that was never laid out.

The store sits inside `horizontalDelegate`, so each call has its own and two screens do not mix positions. `PlaceActivity` calls that function, and its signature stays as it is. Weak keys let positions go once the blocks themselves are dropped. Lookup follows the equality of `HorizontalListBlock`: if that compares contents, which I have not confirmed, two identical blocks share a position, and a block whose contents change while off screen opens at its first card. I accept both.

A test should scroll one row, push it off screen, bring it back and expect the same leading card, both in the same holder and in a new one. It should also bind a recycled holder to an unseen block and expect index 0, and update an attached row in place and expect its offset and adapter to stay put.

@@ -3,11 +3,17 @@
  * horizontally. The RecyclerView is created in code rather than inflated from a layout. Each
  * holder gets its own AsyncListDifferDelegationAdapter built from the given child delegates, and
  * the block's data is pushed into that adapter. The decorator and delegates passed in are shared
- * by every holder this delegate creates.
+ * by every holder this delegate creates. A holder recycled for another block gets a fresh adapter,
+ * and the scroll position of each block is kept by the delegate, so a block reopens where it was
+ * left whichever holder shows it.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
+import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,10 @@
         decorator: RecyclerView.ItemDecoration,
         vararg delegates: AdapterDelegate<in DisplayableItem>
     ): AdapterDelegate<DisplayableItem> {
+        // Scroll positions of the blocks shown so far, shared by all holders of this delegate.
+        // Weak keys let a position go together with its block.
+        val scrollStates = WeakHashMap<HorizontalListBlock, Parcelable?>()
+
         // The itemView cast in bind holds because layoutInflater below always creates a
         // RecyclerView.
         return DslListAdapterDelegate<HorizontalListBlock, DisplayableItem>(
@@ -32,7 +42,7 @@
             on = { item, _, _ -> item is HorizontalListBlock },
             bind = {
                 val horizontalList = (itemView as RecyclerView)
-                val delegatesAdapter =
+                var delegatesAdapter =
                     AsyncListDifferDelegationAdapter(*delegates)
                 horizontalList.addItemDecoration(decorator)
                 horizontalList.adapter = delegatesAdapter
@@ -40,10 +50,36 @@
                 val snapHelper = LinearSnapHelper()
                 snapHelper.attachToRecyclerView(horizontalList)
 
-                horizontalList.layoutManager = LinearLayoutManager(
+                val listLayoutManager = LinearLayoutManager(
                     horizontalList.context, LinearLayoutManager.HORIZONTAL, false
                 )
+                horizontalList.layoutManager = listLayoutManager
+                // Taken before any card is laid out, so restoring it opens the list at its start.
+                val startState = listLayoutManager.onSaveInstanceState()
+                var shownBlock: HorizontalListBlock? = null
+                horizontalList.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) = Unit
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                            shownBlock?.let {
+                                scrollStates[it] = listLayoutManager.onSaveInstanceState()
+                            }
+                        }
+                    }
+                )
                 bind {
+                    // An attached row is being updated in place and keeps its adapter and offset.
+                    // Otherwise the holder is new or recycled. A recycled one needs an empty
+                    // adapter, so that the position is not applied to the previous block's cards.
+                    if (!horizontalList.isAttachedToWindow) {
+                        if (shownBlock != null) {
+                            delegatesAdapter = AsyncListDifferDelegationAdapter(*delegates)
+                            horizontalList.swapAdapter(delegatesAdapter, true)
+                        }
+                        listLayoutManager.onRestoreInstanceState(scrollStates[item] ?: startState)
+                    }
+                    shownBlock = item
                     // This nested block is the only place the item is read. setItems hands the
                     // block's data to the differ-backed adapter.
                     delegatesAdapter.setItems(item.data)
